Several reflective lookups here repeat their failure on every call. If Spinner's drop-down adapter has no `mAdapter` field, every item description runs the lookup again and prints a stack trace. Reading the inner adapter from an object of another class also throws and prints each time. A reflected expandable-list field whose read fails throws again on every apply. Each of these paths runs often, and building and printing exceptions is expensive. A failure known to be permanent should cost its price once. Results for callers must stay as they are.

Three reflective paths in this class sit on code that runs often. `apply` probably runs for every matching view each time the hierarchy is walked, and for an `ExpandableListView` it reaches `hookExpandable`. The description side calls `cacheDropDownAdapterField` and `getDropDownAdapter` probably once per item it describes. In all three paths, a reflective step that fails once is simply tried again on the next call, with a new exception and a new `printStackTrace` each time. Throwing is costly because it fills in a stack trace, and printing it is costlier still. A failure that will not change, such as a missing field, should not be paid for on every pass.

`cacheDropDownAdapterField` returns early only once `dropDownAdapterField != null`. When it receives Spinner's `DropDownAdapter` and `getDeclaredField("mAdapter")` throws `NoSuchFieldException`, the field stays null. The next call with the same adapter repeats the lookup and the print. On a platform where that class has no such field, every call that reaches this point pays the full failure cost.

`getDropDownAdapter` calls `dropDownAdapterField.get(dropDownAdapter)` whenever the field is resolved, and catches any `Exception`. Going by how `ItemDescriber` calls it, right after `cacheDropDownAdapterField` on the same object, the argument is probably not always a drop-down adapter. For any other object, `Field.get` throws `IllegalArgumentException` because the object is not an instance of the declaring class. The method catches that, prints it and returns null. The caller only compares the result with `equals`, so null is the right answer. The cost is an exception and a printed trace for something that is not an error.

For `mOnChildClickListener`, `mOnGroupExpandListener` and `mOnGroupCollapseListener`, the static block sets each field accessible once. Each `hook...` method then calls `get` on every apply. If that read throws `IllegalAccessException`, `hookExpandable` catches it and prints it, and the hooks after it in order are skipped for that view. On the next apply the same field is read again and fails the same way. Nothing in the class ever learns that this field cannot be read.

The fix follows one idea throughout: a failure that depends on the platform, not on the argument, is remembered. A failure caused by the argument is avoided without throwing at all.

For the drop-down field I add a static `dropDownAdapterLookupDone` flag. It is set as soon as `cacheDropDownAdapterField` recognises the `DropDownAdapter` class, before the lookup runs. The early return checks it alongside the field, so a failed lookup is tried and printed exactly once. I considered caching the failure per class, but only the one class name matters here, and a boolean says everything needed. Calls with other adapter classes still reach the `getName().equals` comparison until the drop-down class is first seen. That comparison is cheap and leaves the behaviour unchanged, so I keep it.

In `getDropDownAdapter`, I first check `field.getDeclaringClass().isInstance(dropDownAdapter)`. Only an object that passes reaches `get`. For any other object, including null, the method returns null straight away, as before, but no exception is built or printed. A failure on a real drop-down adapter, such as `IllegalAccessException` or a `ClassCastException` from a value that is not a `SpinnerAdapter`, comes from the platform, not the argument. In that case the field is set to null after the single print. Since the lookup flag is already set, `cacheDropDownAdapterField` does not resolve the field again, and later calls return null at once. I read the static into a local first, so the check and the read use the same `Field`, even though the catch may clear the static.

An earlier check is what makes clearing the field safe. Without it, a single call with an unrelated adapter would throw `IllegalArgumentException` and permanently disable a working field. That would break the `equals` test for real spinners afterwards. Because the class check removes the argument-caused failures first, everything left in the catch is structural.

For the three expandable fields, each hook method copies its static into a local and reads the listener inside a try. On `IllegalAccessException`, it sets its own static to null and rethrows. I chose rethrowing over swallowing the exception inside the hook for two reasons. The public methods keep their `throws IllegalAccessException` clause and its meaning. And `hookExpandable` keeps its current flow for the apply where the failure happens: one printed trace, and the later hooks skipped for that view. From the next apply on, the null field makes that hook a no-op, as the field comment already promises for fields missing at class load. The hooks after it then get installed normally. That is the one difference a caller could notice, and it is the point of the change. I update the `hookExpandable` comment and the field comment to say so. I catch only `IllegalAccessException`. The receiver is always an `ExpandableListView`, so `IllegalArgumentException` from a declaring-class mismatch cannot arise there. A null view still fails with a `NullPointerException`, as before.

Two examples show the difference. First, take a platform where `DropDownAdapter` has no `mAdapter` field, and describe ten spinner items. Today that means ten `getDeclaredField` calls, ten `NoSuchFieldException`s and ten printed traces, and `getDropDownAdapter` returns null each time. With the change there is one lookup and one trace, then nine immediate returns, and `getDropDownAdapter` still returns null each time.

Second, take a resolved field and a call with, for example, an `ArrayAdapter`. Today `Field.get` throws `IllegalArgumentException`, the trace is printed, and null comes back. With the change, `isInstance` is false and null comes back without any exception. For a real `DropDownAdapter` wrapping adapter `A`, both versions return `A`.

Nothing else in the class needs to change. The static block keeps its own handling. `apply` and `hookItemLongClick` already use public getters. `ItemDescriber` uses only `cacheDropDownAdapterField` and `getDropDownAdapter`, with unchanged signatures and unchanged return values for every input. `SecurityException` from `setAccessible` is still not caught, as today. The statics are probably touched only from the UI thread, like the rest of this hooking, so I add no synchronisation. A duplicated lookup in a race would in any case only repeat work that is safe to repeat.

A test should pin down several things. The first is that `getDropDownAdapter` returns the inner adapter for a real drop-down adapter, and null for an object of another class or for null. The second is that calling it with a foreign object first does not stop a later call with the real drop-down adapter from succeeding. The third is that once the drop-down lookup has failed, a repeated call does not search for the field again. For the expandable side, a test can make a listener field fail its read. The first apply should then skip the remaining hooks as today. A second apply on the same view should install the hooks after the failing one, including the long-click hook, without throwing.

@@ -21,7 +21,8 @@
 public class ListenerHooker extends WidgetHookBase {
 	/**
 	 * Resolved once at class load; a field missing on the running platform stays null, and its
-	 * hook is skipped.
+	 * hook is skipped. A field whose read fails is set to null as well, because the read would
+	 * fail the same way for every later view.
 	 */
 	private static Field onChildClickField;
 	private static Field onGroupCollapseField;
@@ -29,6 +30,10 @@
 
     // Inner adapter field of the Spinner drop-down adapter
     private static Field dropDownAdapterField = null;
+
+    // Set once the drop-down adapter class has been inspected, whether or not the field was
+    // found, so a failed lookup is not repeated for every item that gets described
+    private static boolean dropDownAdapterLookupDone = false;
 
     /**
      * Filled lazily by ItemDescriber and shared by all instances.
@@ -58,16 +63,18 @@
 	}
 	
 	/**
-	 * Resolves the field only when given Spinner's drop-down adapter class, and stops after the
-	 * first success.
+	 * Resolves the field only when given Spinner's drop-down adapter class, and makes that lookup
+	 * at most once: after the first attempt on that class, successful or not, later calls return
+	 * at once.
 	 */
 	static void cacheDropDownAdapterField(Object dropDownAdapter) {
-        // We already found what we need
-        if (dropDownAdapterField != null) return;
+        // We already found what we need, or already know it cannot be found
+        if (dropDownAdapterField != null || dropDownAdapterLookupDone) return;
 
         Class<?> type = dropDownAdapter.getClass();
         String dropDownAdapterClassName = "android.widget.Spinner$DropDownAdapter";
         if (type.getName().equals(dropDownAdapterClassName)) {
+            dropDownAdapterLookupDone = true;
             try {
                 dropDownAdapterField = type.getDeclaredField("mAdapter");
                 dropDownAdapterField.setAccessible(true);
@@ -79,14 +86,19 @@
 
 	
     /**
-     * Returns null until cacheDropDownAdapterField has succeeded, or if reading the field fails.
+     * Returns null until cacheDropDownAdapterField has succeeded, if the argument is not a
+     * drop-down adapter, or if reading the field fails. An argument of any other class is turned
+     * away before the read, so it costs no exception; a read that fails on a drop-down adapter
+     * drops the field, so that failure is reported once rather than on every call.
      */
     static SpinnerAdapter getDropDownAdapter(Object dropDownAdapter) {
-        if (dropDownAdapterField != null) {
+        Field field = dropDownAdapterField;
+        if (field != null && field.getDeclaringClass().isInstance(dropDownAdapter)) {
             try {
-                SpinnerAdapter innerAdapter = (SpinnerAdapter)dropDownAdapterField.get(dropDownAdapter);
+                SpinnerAdapter innerAdapter = (SpinnerAdapter)field.get(dropDownAdapter);
                 return innerAdapter;
             } catch (Exception e) {
+                dropDownAdapterField = null;
                 e.printStackTrace();
             }
         }
@@ -95,6 +107,8 @@
     
 	protected void hookExpandable(ExpandableListView listView) {
 		// The hooks run in order, and the first reflection failure skips the rest for this view.
+		// The failing hook drops its field before rethrowing, so the next apply skips that hook,
+		// installs the others and prints no further stack trace for it.
 		try {
 			hookChildClick(listView);
 			hookGroupExpand(listView);
@@ -149,10 +163,18 @@
 	}
 
 	public void hookChildClick(ExpandableListView listView) throws IllegalAccessException  {
-		if (onChildClickField != null ) {
+		Field field = onChildClickField;
+		if (field != null ) {
 			// The current listener is read from the private field so it can be passed on as the
-			// delegate of the new hook.
-			ExpandableListView.OnChildClickListener listener = (ExpandableListView.OnChildClickListener) onChildClickField.get(listView);
+			// delegate of the new hook. A failed read would fail the same way on every view, so
+			// the field is dropped before the failure is passed on.
+			ExpandableListView.OnChildClickListener listener;
+			try {
+				listener = (ExpandableListView.OnChildClickListener) field.get(listView);
+			} catch (IllegalAccessException e) {
+				onChildClickField = null;
+				throw e;
+			}
 			if (!containsHash(listener)) {
 				ChildClickHook interceptor = new ChildClickHook(this, listener, listView, labeler);
 				addHash(interceptor);
@@ -162,9 +184,16 @@
 	}
 
 	public void hookGroupExpand(ExpandableListView listView) throws IllegalAccessException  {
-		if (onGroupExpandField != null) {
+		Field field = onGroupExpandField;
+		if (field != null) {
 			// Same pattern as hookChildClick, applied to group expansion.
-			ExpandableListView.OnGroupExpandListener listener = (ExpandableListView.OnGroupExpandListener) onGroupExpandField.get(listView);
+			ExpandableListView.OnGroupExpandListener listener;
+			try {
+				listener = (ExpandableListView.OnGroupExpandListener) field.get(listView);
+			} catch (IllegalAccessException e) {
+				onGroupExpandField = null;
+				throw e;
+			}
 			if (!containsHash(listener)) {
 				GroupExpandHook interceptor = new GroupExpandHook(this, listener, listView, labeler);
 				addHash(interceptor);
@@ -174,9 +203,16 @@
 	}
 
 	public void hookGroupCollapse(ExpandableListView listView) throws IllegalAccessException  {
-		if (onGroupCollapseField != null) {
+		Field field = onGroupCollapseField;
+		if (field != null) {
 			// Same pattern as hookChildClick, applied to group collapse.
-			ExpandableListView.OnGroupCollapseListener listener = (ExpandableListView.OnGroupCollapseListener) onGroupCollapseField.get(listView);
+			ExpandableListView.OnGroupCollapseListener listener;
+			try {
+				listener = (ExpandableListView.OnGroupCollapseListener) field.get(listView);
+			} catch (IllegalAccessException e) {
+				onGroupCollapseField = null;
+				throw e;
+			}
 			if (!containsHash(listener)) {
 				GroupCollapseHook interceptor = new GroupCollapseHook(this, listener, listView, labeler);
 				addHash(interceptor);
